When a portal gun orb lands, its trail stops at the last position it was drawn at, not at the surface it hit. That leaves a bare gap before the splash, and rings in that stretch never appear. On close shots the trail also ends beside the splash, still shifted toward the muzzle. The search for the struck surface can also reach back past the firing point and pick a block behind the shooter. The trail should run up to the impact and meet the splash there, and the search should stay within the distance flown. Effects during flight should stay the same.

The trail only grows inside `Trail.follow`, which measures the step from `last` to the new centre and places dots and rings along it. `land` never extends that segment. It finds the impact point `at`, fades dots near it and spawns the flash and sparks. Nothing joins `last` to `at`, so whatever distance the orb covers after its last drawn frame stays empty.

That distance is not negligible. The orb renderer passes `PortalGunOrbTrail.follow` an interpolated position, so the drawn centre probably lags the entity's real position by part of a tick, and a dead orb is probably not drawn again. The final hop into the wall is therefore what goes missing, and the faster the orb, the wider the hole.

Take an orb last drawn at `travelled` 0.9 whose landing point, just off the surface, is 0.6 further on. Today the ring at 1.3 is never spawned, because 1.3 is greater than 0.9 and no later call comes. Any dot row due between 0.9 and 1.5 is lost as well. If the landing segment goes through the same code with a step of 0.6, the ring condition becomes 1.3 <= 1.5 and the ring appears two thirds of the way along the segment.

So I want landing to reuse the flight logic instead of getting its own dot loop. I move the body of `follow` into `advance`, which takes a flag for the closing segment, and `follow` calls it with false. A second loop inside `land` would have to repeat the row spacing, the catch-up limit and the ring index, and the two copies could drift apart. Sharing the path also means `MAX_CATCH_UP` caps the closing stretch at 8 blocks, just as it does for a jump in flight, so its comment should say so.

Simply calling `follow` with the impact point is not quite enough. `along` adds `offset(distance)`, the sideways shift toward the muzzle, to every point. On a short shot that shift can still be well above zero at the wall, so the trail would reach the wall's depth but end next to the splash. For the closing segment I scale the shift by one minus `blend`: it starts at full strength where the drawn orb left off and reaches zero at the impact. In the example above, the 1.3 ring keeps a third of its shift.

During flight the flag is false, so `along` adds the same offset as it does now. The renderer keeps calling the static method with the same arguments and gets the same result. The extra parameter only travels through private methods of the nested class, so no caller has to change.

The closing segment must never run backward. If the impact point lies behind `last`, for instance after a position correction, `advance` would still see a positive length, lay dots over ground already covered and fade the muzzle shift toward a point behind the orb. So `close` first checks that the vector from `last` to the contact point has a positive dot product with `heading`. When it does not, the trail simply stays where it ends today.

The impact point itself also needs care, because the trail now depends on it. The trace starts `LOOK_BACK`, or 2.5 blocks, behind the end point however short the flight was. If the end point is 1.6 blocks from the rebuilt origin, the trace starts 0.9 blocks behind that origin. A block standing there is met first and becomes `hit`, so the splash would appear at the shooter's back and the direction check would leave the trail unfinished.

I therefore limit the trace to the distance flown, taken as `travelled` plus the length from `last` to `end`. For the 1.6 block shot the trace then starts at the rebuilt origin, and for anything longer than 2.5 blocks it starts exactly where it does today. Simply lowering `LOOK_BACK` would be a poor substitute: it would cut the margin for long shots where the end point sits inside a wall, and it would still be wrong for very short ones.

The closing dots should not be placed exactly on the block face, where their collision handling might start from inside the block. The sparks already begin 0.05 off the surface along `normal`, so I name that distance and use one `contact` point for both. The sparks keep their present start for the same hit. Random sideways jitter can still push a dot into a slanted surface, but dots laid near a wall in flight probably have the same exposure, and I leave that alone.

Order matters in `land`. The trail has to close before `fadeOutNear` runs, so that the new dots near the impact fade together with their neighbours instead of lingering in a cut-out area. This relies on `trailDots` also collecting the closing dots and on `fadeOutNear` accepting motes spawned in the same frame; the first follows from reusing the shared dot code, while the second still has to be checked in the renderer. With a cut range of zero or less the closing dots simply stay, as the existing comment promises for the others.

Tests should pin down the geometry. A closing segment from 0.9 to 1.5 should yield the 1.3 ring with a third of its shift, and a point at the very end of the segment should equal the contact point with no shift. A target behind `last` should add nothing, and a flight segment should give the same points as before. For the trace, a block behind the firing point must not win over the wall in front of a 1.6 block shot. The nested class is private, so the landing part probably needs checking in the game, at close range with a wall behind the player and at long range with a fast orb.

@@ -4,7 +4,8 @@
  * use with a moving orb it builds a Trail that rebuilds the firing origin, finds the muzzle offset
  * and fires start puffs. Each later call spawns dots and rings along the segment since the
  * previous centre and returns the centre bent toward the muzzle. The render handler prunes trails
- * on world change and runs land for orbs whose field_70128_L is set.
+ * on world change and runs land for orbs whose field_70128_L is set; land carries the trail on
+ * from the last drawn centre to the impact before it splashes, so the two meet.
  */
 package com.evrerio.gtnl.client.portalgun;
 
@@ -56,11 +57,20 @@
 
     private static final double SPREAD_LIMIT = 2.5;
     /**
-     * Most distance, in blocks, that one follow call fills with dots, so a large jump in position
-     * cannot spawn an unbounded number.
+     * Most distance, in blocks, that one follow call or one landing fills with dots, so a large
+     * jump in position cannot spawn an unbounded number.
      */
     private static final double MAX_CATCH_UP = 8.0;
+    /**
+     * Farthest behind the orb's end point that the landing trace starts; a flight shorter than
+     * this shortens the trace to match.
+     */
     private static final double LOOK_BACK = 2.5;
+    /**
+     * Distance off the struck surface at which the trail ends and the sparks start, so neither
+     * begins inside the block.
+     */
+    private static final double SURFACE_GAP = 0.05;
     private static final double MIN_SPEED = 0.0001;
     /**
      * A player's eye must be strictly closer than this to the rebuilt origin to count as the
@@ -314,22 +324,37 @@
             }
         }
 
+        private void follow(Vec3d center, float partialTicks) {
+            advance(center, false, partialTicks);
+        }
+
+        /**
+         * Fills the stretch between the last drawn centre and the impact, which no follow call
+         * covers because a landed orb is no longer drawn. An impact behind the last centre is
+         * ignored, so the trail never doubles back.
+         */
+        private void close(Vec3d impact, float partialTicks) {
+            double ahead = impact.subtract(last)
+                .dot(heading);
+            if (ahead > 0) advance(impact, true, partialTicks);
+        }
+
         /**
          * Dots and rings are placed before last and travelled advance, because along interpolates
          * from the segment's start; a zero step spawns nothing.
          */
-        private void follow(Vec3d center, float partialTicks) {
+        private void advance(Vec3d center, boolean closing, float partialTicks) {
             double step = center.subtract(last)
                 .length();
             if (step > 0) {
-                if (shown) dots(center, step, partialTicks);
+                if (shown) dots(center, step, closing, partialTicks);
                 // Uses <= so a ring exactly at the segment end fires now; e.g. travelled 1.0, step
                 // 0.6 reaches the 1.3 ring at blend 0.5 of the segment.
                 while (rings < RING_DISTANCES.length && RING_DISTANCES[rings] <= travelled + step) {
                     if (shown && ClientConfig.enablePortalGunRings) FxMoteRenderer.spawn(
                         new FxMoteRenderer.Mote(
                             FxMoteRenderer.Kind.RING,
-                            along(center, step, RING_DISTANCES[rings]),
+                            along(center, step, RING_DISTANCES[rings], closing),
                             0.4,
                             5,
                             glow,
@@ -342,22 +367,25 @@
             travelled += step;
         }
 
-        private Vec3d along(Vec3d center, double step, double distance) {
+        private Vec3d along(Vec3d center, double step, double distance, boolean closing) {
             // Maps a trail distance to a fraction of the current segment, clamped to [0, 1], then
-            // adds the muzzle offset for that distance.
+            // adds the muzzle offset for that distance. On the closing segment the offset also
+            // fades out with the fraction, so the trail ends on the impact and not beside it.
             double blend = MathUtils.clampUnit((distance - travelled) / step);
+            Vec3d bend = offset(distance);
+            if (closing) bend = bend.scale(1 - blend);
             return last.add(
                 center.subtract(last)
                     .scale(blend))
-                .add(offset(distance));
-        }
-
-        private void dots(Vec3d center, double step, float partialTicks) {
+                .add(bend);
+        }
+
+        private void dots(Vec3d center, double step, boolean closing, float partialTicks) {
             // Skips ahead so at most MAX_CATCH_UP blocks get dots; with travelled 10, step 20 and
             // spawned 11, spawned jumps to 22.
             spawned = Math.max(spawned, travelled + step - MAX_CATCH_UP);
             while (spawned < travelled + step) {
-                Vec3d base = along(center, step, spawned);
+                Vec3d base = along(center, step, spawned, closing);
                 // Spread scales from 0.6 of the configured width, by smoothStep of distance over
                 // 3, up toward the full width.
                 double sigma = ClientConfig.portalGunTrailWidth
@@ -397,10 +425,13 @@
             Vec3d motion = new Vec3d(orb.field_70159_w, orb.field_70181_x, orb.field_70179_y);
             Vec3d back = motion.length() < MIN_SPEED ? heading
                 : motion.normalize();
-            // Traces from LOOK_BACK behind the end point up to it to find the block face the orb
-            // struck.
+            // Traces up to the end point to find the block face the orb struck, starting LOOK_BACK
+            // behind it or, on a shorter flight, only as far back as the orb has flown, so a block
+            // behind the firing point is not taken for the impact.
+            double flown = travelled + end.subtract(last)
+                .length();
             MovingObjectPosition hit = orb.field_70170_p.func_147447_a(
-                end.subtract(back.scale(LOOK_BACK))
+                end.subtract(back.scale(Math.min(LOOK_BACK, flown)))
                     .toMc(),
                 end.toMc(),
                 false,
@@ -412,6 +443,9 @@
             // On a block hit the splash faces out of the hit side; otherwise it faces back against
             // the travel direction.
             Vec3d normal = block ? Vec3d.of(side) : back.scale(-1);
+            // Closes the trail before the cut below, so the closing dots fade along with the rest.
+            Vec3d contact = at.add(normal.scale(SURFACE_GAP));
+            close(contact, partialTicks);
             // A cut range of zero or less leaves every trail dot alive.
             if (ClientConfig.portalGunTrailCutRange > 0) FxMoteRenderer.fadeOutNear(
                 trailDots,
@@ -437,7 +471,7 @@
                 // Sparks start 0.05 off the surface at speed 0.08 to 0.16 with a delay of up to
                 // 0.6.
                 FxMoteRenderer.Mote dot = PortalGunOrbTrail.dot(
-                    at.add(normal.scale(0.05)),
+                    contact,
                     ClientConfig.portalGunTrailDotSize * (0.6 + 0.8 * RNG.nextDouble()),
                     DOT_LIFETIME,
                     glow,
